When an admin asks for an economy analysis with a reply, the answer is sometimes silence. If reading the Simple Eco data throws, the warning goes only to the console. If the analysis itself throws on the worker thread, the error is logged and nobody is told. A finished analysis without a health score also sends no reply. Requesters should always hear back: the result, why the analysis could not start, or that it failed. Successful replies should also say how long the analysis took, so admins can tell when it is getting slow on large servers.

Today `maybeAnalyze` has several early exits that do answer a requester. A missing economy gets "Economy analysis needs Simple Eco: ...". A second concurrent request gets "An analysis is already running.". Past those checks, though, the requester is dropped. When `eco.snapshot` throws, the catch releases `analysisRunning`, logs "Could not read Simple Eco data", and returns without touching `reply`. Inside the worker task, a throw from `balancer.analyze` is logged as "Economy analysis failed" and the `finally` frees the slot, but again `reply` is never called. Even on success, `afterAnalysis` replies only when `o.report().health() != null`, so an analysis without a health score also ends in silence. The admin menu's analyze-now button passes a reply callback, so an admin who clicks it can get no feedback at all.

There is one more quiet path. `worker.execute` is called without protection. Once `onStopping` has run `worker.shutdown()`, a late call throws `RejectedExecutionException`. The slot has already been claimed by `compareAndSet`, so that exception would escape with `analysisRunning` still true, and the requester would hear nothing. I want that case covered too, since the goal is that a requester always gets an answer. This needs the `RejectedExecutionException` import.

My plan keeps the existing threading rules. For a snapshot failure I call `reply.accept` directly in the catch, just as the other early exits do. This is the calling thread, which is the server thread for the admin paths. For a failure inside the worker, the reply must not run on the worker, because every other reply and announcement goes back through `s.execute`. So the worker catch queues `reply.accept(...)` onto the server thread in the same way. The catch parameter `t` is never reassigned, so it is effectively final and the lambda can capture it. For a rejected task I release the slot myself, because the task never runs and its `finally` never fires. I then reply directly, since I am still on the calling thread.

For the timing, I take `a0 = System.nanoTime()` at the start of the worker task and compute milliseconds right after `balancer.analyze` returns. Measuring there means the time covers only the analysis. It leaves out the snapshot copy, which already has its own 5 ms warning, and any time spent queued behind a save on the single worker thread. The value goes into `afterAnalysis`, which gains a `long analysisMillis` parameter. `afterAnalysis` is private and called from exactly one place, so widening its signature affects nothing outside this class.

In `afterAnalysis` the announcement to admins stays as it is: still gated on `o.update().changed()` and `config.pricing.announceRateChanges`, with the same text. Only the reply block changes. With a health score, the reply becomes "Analysis done in N ms: " followed by the same score, label, state label and reason as before. Without one, I reply "Analysis done in N ms, no health score yet. " plus `o.update().reason()`. I deliberately do not touch `o.report().state()` in that branch. I cannot be sure the state is filled in when the health is missing, and the reason string is the part that already shows up in every reply.

I considered a different approach: have `balancer.analyze` catch its own errors and return an outcome flagged as failed. That would spread the change into the shared service and its outcome type, which other platforms probably use too. The gap is in how this class reports back, so the fix belongs here. I also thought about adding a log line for slow analyses. The console already gets the error and the snapshot warning, though, and the task is about the requester, so I leave logging as it is.

Some comments need mending. The field comment on `analysisRunning` says the slot is cleared when the snapshot fails or in the worker's `finally`. It now also gets cleared when the worker refuses the task, so I extend it. The old "Replies only for requested analyses whose report carries a health score" comment becomes false and is replaced. The javadoc on `maybeAnalyze` gains a sentence saying a caller with a reply always hears back. Scheduled runs from `everySecond` pass a null reply, so every new reply path is guarded by `reply != null` and scheduled behaviour is unchanged.

Here are two examples. First, an admin forces an analysis and `eco.snapshot` throws an IllegalStateException. Today the console shows the warning, the slot is freed, and the admin sees nothing. With the change, the admin gets "Could not read Simple Eco data: java.lang.IllegalStateException: ... See console." and the slot is still freed. Second, a forced analysis succeeds with health score 72 after 12 ms of work. Today the reply reads "Analysis done: 72/100 ...". With the change it reads "Analysis done in 12 ms: 72/100 ...", and the rest of the text is identical.

A test should pin down four things. A throwing snapshot gives exactly one reply and leaves `analysisRunning` false. A throwing `analyze` gives one reply, delivered through the server executor and not on the worker. A call after `worker.shutdown()` replies with the stopping message and leaves the slot free, so a later call is not told an analysis is already running. A successful run with a null health still produces a reply, while a run with a null reply produces none.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -107,8 +108,8 @@
      */
     private final ExecutorService worker;
     /**
-     * Set while an analysis is in flight so at most one runs; cleared when the snapshot fails or
-     * in the worker's finally block.
+     * Set while an analysis is in flight so at most one runs; cleared when the snapshot fails,
+     * when the worker refuses the task, or in the worker's finally block.
      */
     private final AtomicBoolean analysisRunning = new AtomicBoolean();
     private Path configFile;
@@ -465,6 +466,8 @@
 
     /**
      * Read the economy on the server thread, then analyze the snapshot on the worker thread.
+     * A caller that passes a reply hears back in every case: the result, why the analysis could
+     * not start, or that it failed.
      */
     public void maybeAnalyze(MinecraftServer s, long now, boolean force, boolean applyNow,
                              Consumer<String> reply) {
@@ -489,6 +492,7 @@
             // The worker never starts here, so the slot has to be released now.
             analysisRunning.set(false);
             log.warn("Could not read Simple Eco data: {}", t.toString());
+            if (reply != null) reply.accept("Could not read Simple Eco data: " + t + ". See console.");
             return;
         }
         // Nanoseconds to milliseconds; a copy taking more than 5 ms is logged with the player
@@ -499,31 +503,49 @@
 
         // Built before the hand-off so the worker uses a set fixed at snapshot time.
         Set<UUID> excluded = excludedPlayers();
-        worker.execute(() -> {
-            try {
-                BalancerService.AnalysisOutcome outcome = balancer.analyze(snapshot, excluded, applyNow);
-                // Announcements and replies go back to the server thread.
-                s.execute(() -> afterAnalysis(outcome, reply));
-            } catch (Throwable t) {
-                log.error("Economy analysis failed", t);
-            } finally {
-                // Releases the slot whether the analysis succeeded or threw.
-                analysisRunning.set(false);
-            }
-        });
-    }
-
-    private void afterAnalysis(BalancerService.AnalysisOutcome o, Consumer<String> reply) {
+        try {
+            worker.execute(() -> {
+                long a0 = System.nanoTime();
+                try {
+                    BalancerService.AnalysisOutcome outcome = balancer.analyze(snapshot, excluded, applyNow);
+                    // Measured on the worker, so the time excludes the copy above and the wait in the
+                    // queue.
+                    long analysisMillis = (System.nanoTime() - a0) / 1_000_000L;
+                    // Announcements and replies go back to the server thread.
+                    s.execute(() -> afterAnalysis(outcome, analysisMillis, reply));
+                } catch (Throwable t) {
+                    log.error("Economy analysis failed", t);
+                    // The requester hears about the failure on the server thread, like a result.
+                    if (reply != null) s.execute(() -> reply.accept("Economy analysis failed: " + t + ". See console."));
+                } finally {
+                    // Releases the slot whether the analysis succeeded or threw.
+                    analysisRunning.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down while the server stops; the task never runs, so the slot is
+            // released here.
+            analysisRunning.set(false);
+            if (reply != null) reply.accept("The server is stopping; the analysis was not started.");
+        }
+    }
+
+    private void afterAnalysis(BalancerService.AnalysisOutcome o, long analysisMillis, Consumer<String> reply) {
         // Announces only a rate that changed, and only when the saved settings ask for
         // announcements.
         if (o.update().changed() && config.pricing.announceRateChanges) {
             sendToAdmins("Villager prices updated: 1 emerald = " + formatMoney(o.update().applied())
                     + " (was " + formatMoney(o.update().previous()) + "). " + o.update().reason());
         }
-        // Replies only for requested analyses whose report carries a health score.
-        if (reply != null && o.report().health() != null) {
-            reply.accept("Analysis done: " + o.report().health().score() + "/100 " + o.report().health().label()
-                    + ". " + o.report().state().label() + ". " + o.update().reason());
+        // Every requested analysis gets a reply; the health score is included when the report
+        // carries one.
+        if (reply != null) {
+            if (o.report().health() != null) {
+                reply.accept("Analysis done in " + analysisMillis + " ms: " + o.report().health().score() + "/100 "
+                        + o.report().health().label() + ". " + o.report().state().label() + ". " + o.update().reason());
+            } else {
+                reply.accept("Analysis done in " + analysisMillis + " ms, no health score yet. " + o.update().reason());
+            }
         }
     }
 
